Drawer rows that change screen do not all behave alike. Most slide the new screen in, but the notifications row opens with no slide at all, and the mini statement row asks for the slide before its screen has started, so it does not take effect. Every drawer row that opens a screen should slide in the same way and close the screen it came from. Also, if the chat title happens to equal the label of the home, transaction status, contact or notifications row, a tap should open only that fixed row's screen, not two. Logout stays as it is.

The receiver drawer_broadcast takes the menu_name extra and compares it with one label after another. Five of those comparisons do nearly the same job: close the drawer, build an Intent for a class, start it, set the transition (in all but one) and finish. The sequence is written out separately for HomePage, TransactionStatus, ContactUs, Chat_main_Activity and NotificationList, and because each copy stands alone, nothing keeps them alike.

They are in fact not alike. The NotificationList branch calls startActivity(i) and then finish(), with no overridePendingTransition between them. So the notifications row changes screen with whatever the system does by default, while its four neighbours use pull_in_right and push_out_left. Nothing near that branch gives a reason for the exception, so I take it for a slip in copying, not a choice.

The mini statement row has a different fault. When the status is "0", its callback builds the Intent for LastRecharge, calls overridePendingTransition, then adds the returnPage extra and only then calls startActivity(k). The comment in the home branch states the rule: the transition is set right after startActivity so that it applies to this screen change. The platform asks for the same order, so here the request comes too early and the later start most likely uses the default animation.

The third point comes from the comparisons being independent if statements. Four of the five labels are string resources, but the chat label is ResponseString.getChatTitle(), a value held at run time. Nothing stops it from being the same text as one of the fixed labels. When that happens two conditions are true for a single tap, and the receiver starts two screens one after the other, even though the comment above the owner check says that one tap opens one screen.

I want one place that knows how to leave a screen from the drawer and one place that knows which label means which screen. openFromDrawer takes an Intent, starts it, sets the slide and finishes, always in that order. drawerScreenFor takes the label and returns a class, or null if the label is not one of the five plain rows. The receiver then closes the drawer and opens the result if there is one.

The smaller remedy is to add the missing call to the notifications branch and move the one in the mini statement callback. That cures the two animations today but leaves the sequence copied out six times, and the next row added to the drawer can drift again. It also does nothing about two matches on one tap. Since the copying is the cause, I prefer to remove the copying.

openFromDrawer accepts an Intent and not a class because the mini statement row has to carry the returnPage extra with the value home. With a class parameter that row would need its own path again, or the method would need an extra argument that the other five never use. Building the Intent at the call site costs one short expression for the plain rows and lets LastRecharge go through the same exit.

I consider a map from label to class, held in a field beside the receivers, but it does not fit this class. The labels need getResources(), and a field initialiser runs before an activity has its context. TRLExpandListAdapter even creates a BaseActivity with new, where such an initialiser would probably fail outright. A method that compares at the moment of the tap avoids this, and it also reads the chat title fresh each time, just as the receiver does now.

In drawerScreenFor the fixed labels come first and the chat title last. Suppose the chat title and the home label are both "Home". Under the present code the home branch starts HomePage, then the chat branch starts Chat_main_Activity as well, and finish() is called twice. Under the new code the first comparison returns HomePage.class and the chat title is never consulted, so only HomePage opens. I let the fixed row win because its label belongs to the app, whereas the chat title can vary.

Now take an ordinary tap whose menu_name equals the notification_txt label. Today the drawer closes, NotificationList starts and the screen finishes with no slide requested. With the new code drawerScreenFor returns NotificationList.class, the drawer closes, and openFromDrawer starts it, requests pull_in_right and push_out_left, and finishes. The destination is the same; the slide is the only difference a user sees.

The logout and mini statement rows stay in the receiver because they do more than change screen. For their own labels drawerScreenFor returns null and their checks run as before. If the chat title ever equalled one of those two labels, both actions would still happen, exactly as today. I leave that alone on purpose: deciding whether chat or signing out should win is a separate question, and logout is meant to remain untouched.

The owner check in front of the lookup also stays as it is, so a screen that is not the owner still returns early for every label but logout. A menu_name that is missing fails at the first equals call today, and it would fail the same way inside drawerScreenFor. I do not add a silent fallback, since a broadcast without a label is a mistake in the sender and hiding it helps nobody.

Both helpers are private, which matters because this class is a base for many screens; memberdebit is one that extends it. A subclass that happens to have a method of the same name neither overrides these nor is affected by them, and the receiver always reaches the versions here. The receiver's comment and the class comment describe the mapping, so both need to say where it now lives.

A test should pin down three things. Each of the five plain labels starts its own class once and finishes the screen, with the slide requested after the start. The mini statement reply with status "0" does the same for LastRecharge and still carries returnPage as home, while any other status opens nothing and shows the message. And a chat title equal to the home label starts HomePage alone.

@@ -2,7 +2,8 @@
  * Base screen for activities such as ASDMTHomePage, adding broadcast handling and common service
  * calls on top of BasePage. Two receivers drive it: one stores and sends the refreshed push token,
  * and the other turns a drawer row's label into a screen change or a logout, gated by the static
- * drawerOwner that onResume sets and onDestroy clears. The recharge, online payment and wallet
+ * drawerOwner that onResume sets and onDestroy clears; every such screen change goes through
+ * openFromDrawer. The recharge, online payment and wallet
  * helpers report back by casting their context to clearControl, so callers must implement it.
  * Static fields such as selectedWallet, levelDialog and newsInfo are shared by every instance.
  */
@@ -144,9 +145,9 @@
 	};
 
 	/**
-	 * Maps the menu_name extra to a screen by comparing it with each row's label; the chat row is
-	 * matched against ResponseString.getChatTitle() rather than a resource string. Each match
-	 * closes the drawer first.
+	 * Asks drawerScreenFor which screen the menu_name extra opens and goes there through
+	 * openFromDrawer; the logout and mini statement rows do more than change screen, so they are
+	 * handled here. Each match closes the drawer first.
 	 */
 	BroadcastReceiver drawer_broadcast = new BroadcastReceiver() {
 		@Override
@@ -158,49 +159,11 @@
 			// receiver acts.
 			if (drawerOwner != null && drawerOwner != BaseActivity.this
 					&& !menu_selected.equals(getResources().getString(R.string.btn_logout))) return;
-			if(menu_selected.equals(getResources().getString(R.string.home_page)))
+			Class<?> screen = drawerScreenFor(menu_selected);
+			if(screen != null)
 			{
 				fullLayout.closeDrawer(Gravity.START);
-				Intent i = new Intent(context, HomePage.class);
-				startActivity(i);
-				// The transition is set right after startActivity so it applies to this screen
-				// change.
-				overridePendingTransition(R.anim.pull_in_right,R.anim.push_out_left);
-				finish();
-			}
-
-			if(menu_selected.equals(getResources().getString(R.string.trnstatus)))
-			{
-				fullLayout.closeDrawer(Gravity.START);
-				Intent i = new Intent(context, TransactionStatus.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.pull_in_right,R.anim.push_out_left);
-				finish();
-			}
-			if(menu_selected.equals(getResources().getString(R.string.contactus)))
-			{
-				fullLayout.closeDrawer(Gravity.START);
-				Intent i = new Intent(context, ContactUs.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.pull_in_right,R.anim.push_out_left);
-				finish();
-			}
-
-			if(menu_selected.equals(ResponseString.getChatTitle()))
-			{
-				fullLayout.closeDrawer(Gravity.START);
-				Intent i = new Intent(context, Chat_main_Activity.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.pull_in_right,R.anim.push_out_left);
-				finish();
-			}
-
-			if(menu_selected.equals(getResources().getString(R.string.notification_txt)))
-			{
-				fullLayout.closeDrawer(Gravity.START);
-				Intent i = new Intent(context, NotificationList.class);
-				startActivity(i);
-				finish();
+				openFromDrawer(new Intent(context, screen));
 			}
 
 			if(menu_selected.equals(getResources().getString(R.string.btn_logout)))
@@ -229,10 +192,8 @@
 
 										if (ResponseString.getStcode().equals("0")) {
 											Intent k = new Intent(context, LastRecharge.class);
-											overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
 											k.putExtra("returnPage", "home");
-											startActivity(k);
-											finish();
+											openFromDrawer(k);
 										} else {
 											BasePage.toastValidationMessage(context, ResponseString.getStmsg(), R.drawable.error);
 										}
@@ -254,6 +215,36 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the screen that a plain drawer row opens, or null when the label is none of them.
+	 * The chat title is a run-time value rather than a string resource, so it is compared last: if
+	 * it equals one of the fixed labels here, the fixed row wins and only one screen opens.
+	 */
+	private Class<?> drawerScreenFor(String menu)
+	{
+		if(menu.equals(getResources().getString(R.string.home_page)))
+		{
+			return HomePage.class;
+		}
+		if(menu.equals(getResources().getString(R.string.trnstatus)))
+		{
+			return TransactionStatus.class;
+		}
+		if(menu.equals(getResources().getString(R.string.contactus)))
+		{
+			return ContactUs.class;
+		}
+		if(menu.equals(getResources().getString(R.string.notification_txt)))
+		{
+			return NotificationList.class;
+		}
+		if(menu.equals(ResponseString.getChatTitle()))
+		{
+			return Chat_main_Activity.class;
+		}
+		return null;
+	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -346,6 +337,18 @@
 		switch (item.getItemId()) {
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Leaves this screen for the one a drawer row opens: starts it, slides it in and finishes this
+	 * one. Takes an Intent so that a row can pass extras along.
+	 */
+	private void openFromDrawer(Intent i)
+	{
+		startActivity(i);
+		// The transition is set right after startActivity so it applies to this screen change.
+		overridePendingTransition(R.anim.pull_in_right,R.anim.push_out_left);
+		finish();
 	}
 
 	/**
